The body behind the terms and conditions and personal information destinations spells out the same remember-or-rebuild logic twice, once per screen, differing only in the callback built and in numbered local names. The rule for when a callback may be reused therefore lives in two places that must be kept in step by hand, and a slip in one would leave a screen holding a stale controller or rebuilding needlessly. State that rule once, so each branch shows only what is particular to its screen. Behaviour must stay the same: same callbacks, same composer calls in the same order, same screen arguments.

Both branches of invoke do the same work between the parameter check and the screen call. They ask the composer whether the controller instance has changed, read the remembered value, and if the controller changed or the value is Composer.Companion.Empty they build a new callback and store it. The terms and conditions branch does this with l and g, the personal information branch with l2, g2 and composer2. Apart from the names, the only real difference is the object built: new MultiActionLambda(state2, 2) in one, new PopBackStackAction(state2, 1) in the other.

The cost lies in the condition. It decides whether a screen keeps a callback tied to the right controller, and it is subtle enough that I don't want two copies. If someone adjusts one and misses the other, the two screens start to differ in how they treat a replaced controller, and nothing in the code points that out. The short names make it worse, because a reader has to compare both blocks token by token to see that they agree.

I want one private static method, rememberCallback, that takes the composer, the controller and a way of making the callback. The making has to be deferred. If I passed in a finished object, every pass would construct a callback only to throw it away whenever the remembered one is still good, and that changes when the constructors run. A java.util.function.Supplier keeps construction inside the condition, where it is today. The price is a small lambda object on each pass, which I accept for a single statement of the rule.

I considered going further and merging the two branches, with shared casts ahead of the switch. I decide against it. The personal information branch casts the stored controller to NavHostController before it casts anything else, and the receivers have different types, AnimatedScope and AnimatedContentScope. Hoisting casts would alter which one fails first on bad input, and the screen calls take their arguments in different orders anyway. The remembering is the part that is truly identical, so that is the part I share.

The order of calls on the composer matters, since remembered values are probably tied to position in the composition. The helper therefore calls changedInstance first and rememberedValue second, both unconditionally, and calls updateRememberedValue only when something new is built. Folding changedInstance and rememberedValue into one short-circuiting expression would be shorter, but it would skip the read when the controller has changed, so I keep them as separate statements. The cast to Function0 moves into the helper, after the store and still before the screen is called.

Take index 0 with a controller A and nothing remembered. Today g is Empty, so a MultiActionLambda built from A and 2 is stored and handed to TermsAndConditionsScreen as its first argument; under the new code the supplier runs once and the same thing happens. On a later pass where changedInstance answers false and rememberedValue returns that object, today's code skips the block and passes the object on, and the helper returns it without running the supplier. Now take index 1 with a different NavHostController B, where changedInstance answers true: both forms build a PopBackStackAction from B and 1, store it, and pass it as the last argument of PersonalInformationScreen.

Little else has to move. A lambda may only capture a local that is never reassigned, and state2 is assigned once in each branch, so it can be captured as it stands. Each branch has its own braces, so composer2 can simply be called composer and the two branches then read alike. The comments about which argument the callback fills remain true, and the public constructor and the signature of invoke stay as they are.

A test should use a recording composer and pin three cases for each index: nothing remembered, same controller with a remembered callback, and a changed controller with a remembered callback. In the second it should see no updateRememberedValue call and the identical object reaching the screen; in the other two, exactly one store of a new callback of the right type. It should also assert that changedInstance precedes rememberedValue every time.

@@ -6,6 +6,7 @@
  */
 package util.termsandconditions;
 
+import java.util.function.Supplier;
 import util.animation.AnimatedContentScope;
 import util.animation.AnimatedScope;
 import util.functions.Function0;
@@ -30,6 +31,22 @@
         this.state = navController;
     }
 
+    /*
+     * Returns the callback remembered by the composer for the given controller. The factory runs
+     * only when the composer reports a different controller instance or has nothing remembered yet,
+     * and its result is stored before it is returned. changedInstance and rememberedValue are both
+     * called on every pass, in that order, whatever the first one answers.
+     */
+    private static Function0 rememberCallback(Composer composer, NavController controller, Supplier<?> factory) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object callback = composer.rememberedValue();
+        if (controllerChanged || callback == Composer.Companion.Empty) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object entry, Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -41,15 +58,11 @@
                 // entry and their parameter names.
                 ParamChecks.check((Integer) changedArg, sharedToolbarComposable, "$this$sharedToolbarComposable", navBackStackEntry, "it");
                 NavController state2 = this.state;
-                boolean l = composer.changedInstance(state2);
-                Object g = composer.rememberedValue();
-                if (l || g == Composer.Companion.Empty) {
-                    g = new MultiActionLambda(state2, 2);
-                    composer.updateRememberedValue(g);
-                }
+                Function0 callback = rememberCallback(
+                        composer, state2, () -> new MultiActionLambda(state2, 2));
                 // The remembered MultiActionLambda, built from the controller and 2, is the
                 // screen's first argument. The other parameters get null and changed flags 0.
-                TermsAndConditionsScreenKt.TermsAndConditionsScreen((Function0) g, null, null, composer, 0);
+                TermsAndConditionsScreenKt.TermsAndConditionsScreen(callback, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Any index other than 0 lands here, and the stored controller is cast to
@@ -59,17 +72,13 @@
                 NavHostController state2 = (NavHostController) this.state;
                 AnimatedContentScope sharedToolbarComposable = (AnimatedContentScope) receiver;
                 NavBackStackEntry it = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 LambdaParamChecks.check((Integer) changedArg, sharedToolbarComposable, "$this$sharedToolbarComposable", it, "it");
-                boolean l2 = composer2.changedInstance(state2);
-                Object g2 = composer2.rememberedValue();
-                if (l2 || g2 == Composer.Companion.Empty) {
-                    g2 = new PopBackStackAction(state2, 1);
-                    composer2.updateRememberedValue(g2);
-                }
+                Function0 callback = rememberCallback(
+                        composer, state2, () -> new PopBackStackAction(state2, 1));
                 // The remembered PopBackStackAction, built from the controller and 1, is passed as
                 // the last argument.
-                PersonalInformationScreenKt.PersonalInformationScreen(0, null, composer2, null, (Function0) g2);
+                PersonalInformationScreenKt.PersonalInformationScreen(0, null, composer, null, callback);
                 return Unit.INSTANCE;
             }
         }
